When the shop configuration has no bomb packs yet, for example because the config fetch has not finished when the dialog is created, the shop opens with an empty list. The hint still invites the player to buy with Alipay. The player gets no explanation. The hint should say that no packs are available right now. It should only mention what the player can still do.

Today onCreate builds a ShopAdapter from AppConfig.getInstance().getShopItems() once, and the comment there admits that a config fetch finishing later only shows up in a newly created dialog. Right after that, remainingText gets buildRemainingMessage(). That method knows only two cases, special-only mode or not. In the normal case it always says "可选择支付宝购买或点击右上角免费获取炸弹哦~", even when the list beneath it has no rows to tap. A player who opens the shop early sees an empty panel and a hint telling them to buy something that is not there.

The cleanest signal for "nothing to sell" is the adapter that was just set. ListView.getAdapter().isEmpty() reflects exactly the rows the player sees. I don't need to know the shape of whatever getShopItems returns, and I don't need to second-guess how ShopAdapter counts rows. I record that once in onCreate in a package-visible field, shopEmpty, and assign it before remainingText is first filled. buildRemainingMessage then branches on it. I keep the hint in buildRemainingMessage rather than writing a one-off text in onCreate, because DialogHandler's what-1 refresh also sets remainingText from buildRemainingMessage(). If the text lived only in onCreate, the first bomb-count refresh would put back the misleading "buy with Alipay" wording.

The empty case still has to respect special-only mode. There the buy button is GONE, so the text must not point at the top-right corner. It tells the player to reopen the shop later instead, which matches the reload behaviour the onCreate comment describes. Outside special-only mode the buy button is visible and leads to the offer wall, so the empty-case hint keeps the free-bombs pointer and drops only the Alipay part. shopEmpty starts false. A call to buildRemainingMessage before onCreate, which DialogHandler could make, therefore returns exactly today's strings. With a non-empty list, both existing branches are untouched. I read UIApplication.getBombCount() once into a local, which gives the same value as the two separate calls did. The javadoc on buildRemainingMessage and the onCreate comment both need a sentence about the empty case so they stay true.

Example: with 3 bombs left, an empty list and special-only off, the hint today reads "提示:  您还剩 3 个炸弹，可选择支付宝购买或点击右上角免费获取炸弹哦~". With the fix it reads "提示:  您还剩 3 个炸弹，暂时没有可购买的炸弹，可点击右上角免费获取炸弹哦~". With special-only on and an empty list it becomes "提示:  您还剩 3 个炸弹，暂时没有可购买的炸弹，请稍后再打开商店" instead of the bare count. With two packs configured and 5 bombs, the text stays "提示:  您还剩 5 个炸弹，可选择支付宝购买或点击右上角免费获取炸弹哦~".

A test should cover four things. With shopEmpty false, both original strings are reproduced character for character. With shopEmpty true, both empty-case strings appear in the matching mode. And a dialog created over an empty item list gets the flag set before the first setText.

@@ -105,15 +105,30 @@
 	}
 	
 	/**
+	 * Set in onCreate when the shop list has no rows. It stays false before the dialog is created,
+	 * so earlier calls to buildRemainingMessage give the usual texts.
+	 */
+	boolean shopEmpty = false;
+	
+	/**
 	 * Special-only mode drops the hint about buying or getting free bombs, which matches the buy
-	 * button being hidden in that mode.
+	 * button being hidden in that mode. When the shop list is empty the hint says no pack can be
+	 * bought now instead of pointing at Alipay.
 	 */
 	final String buildRemainingMessage() {
 		AppConfig config = AppConfig.getInstance();
+		int count = UIApplication.getBombCount();
+		if (shopEmpty) {
+			// Nothing to buy; only point at the free bombs when the buy button is shown.
+			if (config.isMarketOnlySpecial()) {
+				return String.format("提示:  您还剩 %d 个炸弹，暂时没有可购买的炸弹，请稍后再打开商店", count);
+			}
+			return String.format("提示:  您还剩 %d 个炸弹，暂时没有可购买的炸弹，可点击右上角免费获取炸弹哦~", count);
+		}
 		if (config.isMarketOnlySpecial()) {
-			return String.format("提示:  您还剩 %d 个炸弹", UIApplication.getBombCount());
+			return String.format("提示:  您还剩 %d 个炸弹", count);
 		}
-		return String.format("提示:  您还剩 %d 个炸弹，可选择支付宝购买或点击右上角免费获取炸弹哦~", UIApplication.getBombCount());
+		return String.format("提示:  您还剩 %d 个炸弹，可选择支付宝购买或点击右上角免费获取炸弹哦~", count);
 	}
 	
 	public void refreshRemaining() {
@@ -161,6 +176,9 @@
 		// The item list is read once at creation, so a config fetch that finishes later shows up
 		// only in a newly created dialog.
 		listView.setAdapter(new ShopAdapter(this, AppConfig.getInstance().getShopItems()));
+		// An empty list changes the hint below, which then asks the player to reopen later or
+		// get free bombs instead of buying.
+		shopEmpty = listView.getAdapter().isEmpty();
 		
 		remainingText = (TextView)findViewById(R.id.bomb_shop_remaining);
 		remainingText.setText(buildRemainingMessage());
